Typing a group name such as $CONTRL on its own line, adding a space and then asking for completions still offers the list of group names. The user has already moved on to that group's keywords, so this list is useless.

Keyword lookup has a second problem. It treats any earlier word that matches a group name as the open group, wherever that word sits. A header line for an unrecognised group is also skipped, so the previous group's keywords are offered under it.

Group boundaries should follow the same column-two rule that the header check already applies.

Completion works in two modes. `isCommand` decides whether the caret is on a group header line. If so, `getCompletionsImpl` filters `commandCompletions` by the entered text. Otherwise it asks `getLastCommand` for the open group and filters that group's keyword list. The mode decision and the group lookup are where both weaknesses sit.

`isCommand` accepts a line whose first character is a space and whose second is '$', provided the caret is past that '$'. It then takes the text from the line start to the caret, trims it, splits it on whitespace and returns true when exactly one word remains. The trim is the problem. For a line " $CONTRL " with the caret after the trailing space, trim yields "$CONTRL", the split gives one word, and the method answers true. `getAlreadyEnteredText` returns an empty string there. Because every input text starts with the empty string, the popup lists every group name. What the user wants at that point is the CONTRL keywords.

`getLastCommand` takes the whole document text up to the caret and splits it into one flat list of words. It walks that list backwards, returns null on "$END", and returns the first word that equals some `command[0]`. Line structure plays no part. A group name counts wherever it appears: mid-line, indented by two spaces, or in column one. That disagrees with `isCommand`, which only accepts a name that starts in the second column.

Unknown group headers are not recognised at all. Take " $CONTRL\n $FOO\n SCF" with the caret at the end. The words are "$CONTRL", "$FOO" and "SCF". "SCF" and "$FOO" are not in the command list, so the walk reaches "$CONTRL", and CONTRL keywords are offered inside a $FOO group. A new header starts a new group whether or not we know its name.

For `isCommand`, I keep the existing guard that the caret is past `startOfLine + 1` and that the line opens with space and '$'. I replace the trim-and-split test with a stricter one. The text from the '$' up to the caret must contain no whitespace at all, which means the caret is still inside the group name. A bare " $" keeps answering true, as before: the old test also passed, since the single word "$" is non-empty. " $CON" still answers true. " $CONTRL " and " $CONTRL SCF" answer false. The second case was already false, because it split into two words, so only the trailing-whitespace case changes.

For `getLastCommand`, I walk the document's line elements backwards instead of a flat word list. I start at the line holding the caret and cut each line at the caret with `Math.min(elem.getEndOffset(), caretPosition)`. Words after the caret therefore still never count, and the old comment about cutting at the caret stays true. If any word on a line is "$END", compared upper-case, the group is closed and the method returns null, as today. Otherwise, a line that opens with space and '$' is a header. Its first word, upper-cased, is matched against `command[0]` and returned on a match. If it matches nothing, the method returns null, because an unknown group has no keywords of ours. Lines that are not headers are skipped, and reaching the top of the document gives null.

I considered keeping the flat word scan and only adding a column check per word. That needs the offset of every word, which the split throws away. Working from `Element` lines is what `isCommand` already does, so I use that. The "space then '$'" test is needed in both methods, and `getLastCommand` must also guard against a line that starts within two characters of the document's end. I therefore pull it into a small private helper that checks the length before both `charAt` reads.

The order of checks within a line matters. A line " $END" passes the header test, so "$END" must be checked first, or the header branch would treat it as an unknown group. The outcome would be null either way, but the intent should be plain. A one-line group such as " $CONTRL SCFTYP=RHF $END" is closed by the "$END" check before the header check runs, so nothing is offered after it. When the caret line is itself a header past its name, such as " $CONTRL SCF", its first word is "$CONTRL" and that line answers immediately.

Worked examples. For " $CONTRL " with the caret at offset 9, the present code gives every command. With the new lines, `isCommand` sees "$CONTRL " between the '$' and the caret. That contains whitespace, so keyword mode runs and `getLastCommand` returns "$CONTRL", assuming the command list probably stores names with the '$' as the existing lookup implies. The empty prefix then yields all CONTRL keywords. For " $CONTRL\n $FOO\n SCF", the present code offers CONTRL keywords starting with "SCF". With the new lines, the " SCF" line fails the header test and " $FOO" passes it but matches nothing, so the result is empty.

Some behaviour changes on purpose, and I want it named. A group name typed with two leading spaces, or in column one, no longer opens a group for keyword completion. This already matched how `isCommand` treated such lines. Typing case is still ignored, because the header word is upper-cased before comparison. `getCompletionsImpl` itself needs no logic change, only its two inline comments, which describe the modes as "line containing a command" and "below a command". Those should say "within the group name" and "past a group name".

Edge cases: with the caret at offset 0, line 0 is cut to an empty string and the split yields one empty word. The header test reads the full text rather than the cut line, but the empty first word matches no command, and the method returns null as before. The last line's end offset can exceed the document length, which the `Math.min` with the caret handles. Every visited line starts at or before the caret, so the substring bounds are always valid.

A test should pin down several results. " $CON" must still offer commands starting with "$CON". " $CONTRL " must offer CONTRL keywords. A keyword line after an unknown header must offer nothing. " $CONTRL A=1 $END\n X" must offer nothing. A lower-case " $contrl\n s" must still find the CONTRL group.

@@ -91,14 +91,14 @@
 	protected List getCompletionsImpl(JTextComponent comp) {
 		String text = getAlreadyEnteredText(comp);
 		List<Completion> result = new ArrayList<Completion>();
-		if (isCommand(comp)) { // if current cursor is at line containing a
-								// command
+		if (isCommand(comp)) { // if current cursor is within the group name
+								// at the start of a line
 			for (Completion completion : commandCompletions) {
 				// An empty prefix matches every command, because startsWith("") is always true.
 				if (completion.getInputText().startsWith(text))
 					result.add(completion);
 			}
-		} else { // current cursor is below a command
+		} else { // current cursor is past a group name
 			String command = getLastCommand(comp);
 			if (command != null) {
 				List<Completion> keywords = keywordCompletions.get(command);
@@ -118,7 +118,8 @@
 	 * 
 	 * @param comp
 	 *            the text component.
-	 * @return true if current cursor on a line containing a sole command, otherwise false.
+	 * @return true if current cursor is still within the group name at the start of the line,
+	 *         otherwise false.
 	 */
 	private boolean isCommand(JTextComponent comp) {
 		Document doc = comp.getDocument();
@@ -130,20 +131,22 @@
 		String text = comp.getText(); // text of whole document
 		// The caret must be past startOfLine + 1, so both charAt reads fall before the caret. The
 		// line must start with a space and then '$'.
-		if (caretPosition > startOfLine + 1 && text.charAt(startOfLine) == ' '
-				&& text.charAt(startOfLine + 1) == '$') {
-			String line = text.substring(startOfLine, caretPosition);
-			String[] words = line.trim().split("\\s+"); // array containing the
-														// individual words of
-														// the line
-			if (words.length == 1 && words[0].length() > 0)
-				return true;
+		if (caretPosition > startOfLine + 1 && isGroupStart(text, startOfLine)) {
+			// Once whitespace follows the group name, the user has moved on to the group's
+			// keywords, so the caret must still be within the name itself.
+			String name = text.substring(startOfLine + 1, caretPosition);
+			for (int i = 0; i < name.length(); i++) {
+				if (Character.isWhitespace(name.charAt(i)))
+					return false;
+			}
+			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns the command last entered prior to the current caret position.
+	 * Returns the group opened most recently before the current caret position. Only a name
+	 * starting in the second column of a line opens a group.
 	 * 
 	 * @param comp
 	 *            the text component.
@@ -157,26 +160,45 @@
 																	// to the
 																	// caret
 																	// position
-		String[] words = text.trim().split("\\s+"); // array containing the
-													// individual words prior to
-													// caret position
-		for (int i = words.length - 1; i >= 0; i--) { // work backwards from end
-														// of array
-			String word = words[i];
-			if (word != null) {
-				word = word.toUpperCase();
-				// $END closes the group, so no keyword completions are offered after it.
-				if (word.equals("$END")) // if terminating command found then
-											// return null
+		Element root = comp.getDocument().getDefaultRootElement();
+		// work backwards line by line, starting at the line containing the caret
+		for (int line = root.getElementIndex(caretPosition); line >= 0; line--) {
+			Element elem = root.getElement(line);
+			int startOfLine = elem.getStartOffset();
+			int endOfLine = Math.min(elem.getEndOffset(), caretPosition);
+			// array containing the individual words of the line prior to the caret position
+			String[] words = text.substring(startOfLine, endOfLine).trim().split("\\s+");
+			// $END closes the group, so no keyword completions are offered after it.
+			for (String word : words) {
+				if (word.toUpperCase().equals("$END"))
 					return null;
+			}
+			// Only a name starting in the second column opens a group, as on the command line.
+			if (isGroupStart(text, startOfLine)) {
+				// The word is upper-cased, so this match ignores the case the user typed.
+				String name = words[0].toUpperCase();
 				for (String[] command : GAMESSLanguage.getCommands()) {
-					// The word was upper-cased above, so this match ignores the case the user
-					// typed.
-					if (word.equals(command[0]))
-						return word;
+					if (name.equals(command[0]))
+						return name;
 				}
+				// An unknown group has no keyword completions of its own.
+				return null;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Determines if a line opens a group, i.e. starts with a space followed by '$'.
+	 * 
+	 * @param text
+	 *            the text containing the line.
+	 * @param startOfLine
+	 *            the offset of the first character of the line.
+	 * @return true if the line starts with a space and then '$', otherwise false.
+	 */
+	private boolean isGroupStart(String text, int startOfLine) {
+		return text.length() > startOfLine + 1 && text.charAt(startOfLine) == ' '
+				&& text.charAt(startOfLine + 1) == '$';
+	}
 }
